On the home screen, pressing back on the login screen without logging in just reopens the login screen, so the user cannot leave the app that way. Cancelling the login screen while still logged out should close the app. Returning from other screens should keep today's login check.

Right now every return to the home screen runs the same check in onActivityResult. If repositorioUsuario.logado is false, it starts ActLoginReal again. The login screen is opened with request code 0, and ActEsteio and the about screen use that code too. So onActivityResult cannot tell a return from the login screen apart from any other return, and it ignores resultCode anyway. For example, the app starts logged out and login opens with code 0. The user presses back, so the result is RESULT_CANCELED and logado is still false. The home screen immediately opens login again. Back never gets the user out.

I could check resultCode alone. But the child screens probably finish with RESULT_CANCELED as well when the user backs out of them, so that check would also close the app after a normal return. The request code is the clean way to tell the cases apart. Login gets its own code, REQ_LOGIN = 2, separate from the 0 and 1 used by the buttons and the about screen. onCreate and the reopen path in onActivityResult both use it.

The order of the checks matters. logado is checked first, so a successful login that still comes back as RESULT_CANCELED does not close anything: logado is true and nothing happens. Only a cancelled login with logado still false calls finish(), and the method returns there. Any other return while logged out, for example code 0 from ActEsteio, still reopens login with the new code. That is the same behaviour as before. finish() leads to onDestroy, which closes conexao as it does now. The comments in onClick and onActivityResult both claim that the request code is ignored, so I reword them.

A test should start the home screen logged out and cancel the login it opens. The home screen should then be finishing, with no new login started. It should also pin down that a RESULT_OK return from login while logged out reopens login with code 2. A return with code 0 while logged out should still reopen login. A logged-in home, like the one the existing tests build, should be unaffected.

@@ -2,7 +2,8 @@
  * Home menu: four image buttons open the animal list, milk control, CMT and reports screens. It
  * also enforces a login loop through ActLoginReal. The login screen is opened during onCreate when
  * RepositorioUsuario.logado reports false. It is opened again after every child screen returns and
- * the check still fails, including a return from the login screen itself. The same read-only
+ * the check still fails. If the login screen itself is cancelled while the check still fails, the
+ * home screen finishes instead, so the back key can leave the app. The same read-only
  * connection backs these checks from onCreate until onDestroy closes it.
  */
 package br.com.zenlemex.esteio1;
@@ -74,14 +75,14 @@
 
             if (usuario.getId() > 0) {
                 Intent it = new Intent(this, ActLoginReal.class);
-                startActivityForResult(it, 0);
+                startActivityForResult(it, REQ_LOGIN);
             } else {
 
                 // In the usual path, the login screen opens only when the repository reports no
                 // logged-in user.
                 if (!repositorioUsuario.logado(this)) {
                     Intent it = new Intent(this, ActLoginReal.class);
-                    startActivityForResult(it, 0);
+                    startActivityForResult(it, REQ_LOGIN);
                 }
             }
         } catch (Exception ex) {
@@ -118,7 +119,8 @@
     public void onClick(View v) {
 
         // Each button starts its screen for a result, with request code 0 or 1. onActivityResult
-        // ignores the code, so every return gets the same login check.
+        // only singles out the login request code, so every return from these screens gets the
+        // same login check.
         if (v.getId() == R.id.imgBListagemAnimais) {
             // abrindo tela de listar animais
             Intent it = new Intent(this, ActEsteio.class);
@@ -138,15 +140,23 @@
         }
     }
 
+    // Request code used only for ActLoginReal, so its return can be told apart from the other
+    // screens, which use 0 or 1.
+    private static final int REQ_LOGIN = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // requestCode, resultCode and data are not used. On every return, a user who is still not
-        // logged in is sent back to ActLoginReal, which keeps the app on the login screen until
-        // logado reports true.
+        // data is not used. On every return, a user who is still not logged in is sent back to
+        // ActLoginReal, except when the login screen itself was cancelled: then the app closes
+        // instead of reopening it.
         if (!repositorioUsuario.logado(this)) {
+            if (requestCode == REQ_LOGIN && resultCode == RESULT_CANCELED) {
+                finish();
+                return;
+            }
             Intent it = new Intent(this, ActLoginReal.class);
-            startActivityForResult(it, 0);
+            startActivityForResult(it, REQ_LOGIN);
         }
     }
 
